AdfitManager can say whether the last ad load for a key failed, but not whether a load is still running, so a view holder cannot avoid requesting an ad twice. Let callers ask, by key and layout of either kind, whether a load is in progress. A cancelled load must count as over at once, so cancelling it again does nothing until that layout loads again.

The only state a caller can query today is isAdLoadFail, which returns adLoadFailMap[key] or false. A false answer covers a key that never loaded, one that loaded well and one whose request is still running. The adapters and view holders call loadAd, isAdLoadFail, bind and cancelLoadAd on the same key, so they have a real use for telling the running case apart. The information already exists: both cancelLoadAd overloads read adLoadingMap under the layout's hashCode in hex. It is simply not offered to anyone outside.

Exposing that map unchanged would give wrong answers, because cancelLoadAd reads the flag but never resets it. Take a layout whose hashCode is 255 and whose load is running, so adLoadingMap["ff"] is true. Today cancelLoadAd calls cancelLoading and leaves "ff" true. Unless the loader reports back for a cancelled request, which I would not rely on, the flag stays true and a second cancelLoadAd calls cancelLoading again. If another layout has meanwhile started loading under the same key, that second call probably stops the wrong request. With the new code the first call sets "ff" to false and cancels, isAdLoading then returns false, and the second call does nothing.

I clear the flag before calling cancelLoading, not after. If the loader answered synchronously and the caller's error handler started a new load for the same layout, clearing afterwards would wipe the flag of that new load. The query takes both key and layout, like cancelLoadAd, and does not rely on the key alone, because the flags are stored per layout. It also requires a loader for the key. A loader can be dropped while a layout's flag is still true, and nothing can be in progress for a key without one. This extra condition does not alter cancelLoadAd, where adLoaderMap[key]?.cancelLoading() already does nothing when the loader is missing.

A null layout still maps to "0", so isAdLoading returns false for it unless a flag happens to be stored under "0". I keep one overload for NativeAdLayout and one for NativeAdTemplateLayout, because cancelLoadAd has the same pair, and both go through one private check. The hex key moves into a small helper for the code touched here. The places that set the flag have to build the same string, which still needs checking. One limit remains: the flag does not record which key started the load, so a layout loading under one key also reads as loading under another key that has a loader. cancelLoadAd already treats it that way.

A test should pin down that isAdLoading is true after a load starts, and false after success, after an error and immediately after cancelLoadAd. It should also check that a repeated cancel reaches the loader only once, that a key without a loader gives false, and that the template overloads behave the same. isAdLoadFail keeps its signature and result, so existing calls to it are unaffected.

@@ -197,17 +197,18 @@
     }
 
     fun cancelLoadAd(key: String, layout: NativeAdLayout?) {
-        // A null layout maps to key "0". The loader is cancelled only while a load started for
-        // this exact layout is still flagged in progress.
-        val adLayoutKey = (layout?.hashCode() ?: 0).toString(16)
-        if (adLoadingMap[adLayoutKey] == true) {
+        // The loader is cancelled only while a load started for this exact layout is still flagged
+        // in progress. The flag is cleared first, so the load counts as over even if the loader
+        // reports nothing for a cancelled request.
+        if (isAdLoading(key, layout)) {
+            adLoadingMap[getLayoutKey(layout)] = false
             adLoaderMap[key]?.cancelLoading()
         }
     }
 
     fun cancelLoadAd(key: String, layout: NativeAdTemplateLayout?) {
-        val adLayoutKey = (layout?.hashCode() ?: 0).toString(16)
-        if (adLoadingMap[adLayoutKey] == true) {
+        if (isAdLoading(key, layout)) {
+            adLoadingMap[getLayoutKey(layout)] = false
             adLoaderMap[key]?.cancelLoading()
         }
     }
@@ -309,6 +310,22 @@
      */
     fun isAdLoadFail(key: String): Boolean = adLoadFailMap[key] ?: false
 
+    /**
+     * True while a load started for this layout has neither finished, failed nor been cancelled.
+     * A key without a loader always reports false.
+     */
+    fun isAdLoading(key: String, layout: NativeAdLayout?): Boolean =
+        isLoadInProgress(key, getLayoutKey(layout))
+
+    fun isAdLoading(key: String, layout: NativeAdTemplateLayout?): Boolean =
+        isLoadInProgress(key, getLayoutKey(layout))
+
+    private fun isLoadInProgress(key: String, adLayoutKey: String): Boolean =
+        adLoaderMap[key] != null && adLoadingMap[adLayoutKey] == true
+
+    // A null layout maps to key "0".
+    private fun getLayoutKey(layout: Any?): String = (layout?.hashCode() ?: 0).toString(16)
+
 
     // ----------------------------------
     // 광고 관련 Lifecycle Observer
